Player variables are lost whenever the game replaces the player's entity. After a death, or when a player comes back from the End, the new player starts with every variable at its default, so an event counter and an unlocked VHS state are wiped. The client also only learns the values when some procedure happens to sync them, so after joining or changing dimension it can show defaults that differ from the server. Progress-like values should survive death, everything should survive a return from the End, and the client should be brought up to date at join, respawn and dimension change.

Each Player gets a PlayerVariablesProvider through AttachCapabilitiesEvent. Its LazyOptional creates one PlayerVariables on first lookup and keeps it for the life of that provider. The lifetime problem starts there. The set belongs to one Player object, not to the person playing. When the server replaces that object, as it does on respawn after death and on the way back through the End exit portal, the new Player gets a new provider with a new set. Nothing moves the old values across, so RandomEvent drops back to 0 and vhs, crouch, infectDeath and the two dimension flags all go back to false.

Take a player whose RandomEvent is 20000, one of the values the events procedure compares against, and whose vhs is true. After dying today, the respawned player reads RandomEvent 0 and vhs false. A player with inDimEXIT true who leaves the End through the exit portal comes back as a new Player with inDimEXIT false, even though nothing about their state has changed.

The second gap is on the client. syncPlayerVariables is the only path to the client. It sends the set to one ServerPlayer, and only callers that remember to use it trigger it. Nothing calls it when the player logs in, when the player respawns, or when the player changes dimension. A client that has just joined therefore holds defaults until some procedure changes a value and syncs. On a dimension change the client probably builds a fresh local player as well, which would carry defaults of its own. The overlay procedures read crouchOverlay, vhs and infectDeath from the local capability, so they can show the wrong thing for a while.

Forge posts the events this needs on its own bus: PlayerEvent.Clone when a new Player replaces an old one, and PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent for the moments to resync. The outer class listens on the mod bus, so these handlers cannot live there. PlayerVariablesProvider already shows the pattern, a nested class with a bare @Mod.EventBusSubscriber, which its comment explains goes to the Forge bus. I will add a second nested class the same way and keep it next to the provider.

For the clone handler the main question is which fields survive a death. Clone's isWasDeath tells the two cases apart. When it is false the player is only being moved to a new object, and every field should come across unchanged. When it is true, RandomEvent and vhs look like progress: one is a counter that events key off, the other an unlocked state set by a code procedure. Those should survive. crouch and crouchOverlay describe the player's input state at that moment. inDim1 and inDimEXIT describe where the player is, and a respawn normally puts them somewhere else. The leave procedures probably run from a dimension-change hook that does not fire on respawn, so copying those flags through a death could leave them stuck. infectDeath also belongs to the life that just ended. So a death keeps RandomEvent and vhs and resets the rest to their defaults.

The copying itself goes into PlayerVariables as copyFrom(other, keepAll). The sync handler already has a block that copies every field from message.data into the local capability. That block is the same full copy, so it can call copyFrom with keepAll true. There is then one place that lists the fields for copying, and the field comment that tells maintainers where a new field must also go has to be changed to name copyFrom instead of handler. It should also say that each new field needs a decision about surviving death. The buffer write and the buffer constructor read stay exactly as they are, so the 14-byte layout does not change and neither does message id 0.

Before the copy, the old Player's capabilities have to be readable. Forge invalidates the capabilities of a removed entity, so a lookup on getOriginal() can come back empty. reviveCaps on the original makes them readable for the copy, and invalidateCaps afterwards puts it back in the state Forge expects. If the original somehow has no set, orElse(new PlayerVariables()) falls back to defaults, the same fallback the procedures use when they read a field. The target side uses ifPresent, so a new entity without the capability is skipped instead of failing.

For the client, the three resync handlers look up the capability on event.getEntity() and call syncPlayerVariables with that same entity. syncPlayerVariables already does nothing unless the entity is a ServerPlayer, so any client-side firing is harmless. I considered hooking the tick instead, or syncing inside every procedure that writes a field. A tick hook sends a packet twenty times a second for data that rarely changes. Syncing in every procedure does not cover the moments when the client's copy is lost while no procedure runs.

Order matters on respawn. The server posts Clone while it builds the new player and posts PlayerRespawnEvent after the player is in the world. The respawn sync therefore sends the values that were just carried over, not defaults. A return from the End also fires PlayerRespawnEvent, so that case is covered without a separate sync in the clone handler. On the client, handler queues the copy onto the main thread after the packet arrives, so the local player it writes to should already be the new one.

A player who teleports between dimensions without respawning keeps the same server Player, so no clone happens. The dimension-change sync is then only there for the client. Sending 14 bytes once per dimension change costs little.

With the new behaviour, the first example's player respawns with RandomEvent 20000 and vhs true, and with crouch, crouchOverlay, infectDeath, inDim1 and inDimEXIT false, and the client receives those values right after the respawn. The End-return player keeps inDimEXIT true, along with every other field, and the client is told straight away. A player logging in gets one sync with whatever the server holds for that fresh Player, today the defaults.

Nothing is saved to disk yet, so values still reset when the player disconnects. That would mean writing the set into the player's saved data, which is a new stored format and a separate decision. I leave it out and keep the note at the top of the file honest about what the handlers do. The class comment and the header comment are updated to say the set now follows the player across a replacement and is resent at those three moments.

A test should pin down both clone cases. After a death-style clone with RandomEvent 20000 and vhs true on the original, the new player should read 20000 and true, and inDim1 should read false even if the original had it true. After a non-death clone, every field should match. The tests that check the capability is present on players and absent on other entities should keep passing, since attachment does not change. A further case can check that handling a sync message still copies all seven fields into the local set now that it goes through copyFrom.

@@ -3,7 +3,8 @@
  * MapVariables. Common setup registers PlayerVariablesSyncMessage as id 0 on
  * OooRemadeMod.PACKET_HANDLER. syncPlayerVariables sends a player's set from the server, buffer()
  * writes it, the buffer constructor reads it back in the same order, and handler copies the fields
- * into the local player's capability on the main thread.
+ * into the local player's capability on the main thread. EventBusVariableHandlers carries a set over
+ * when the server replaces a Player and resyncs it on login, respawn and dimension change.
  */
 package net.mcreator.oooremade.network;
 
@@ -23,6 +24,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -34,8 +36,8 @@
 import java.util.function.Supplier;
 
 /**
- * Variables of each player, kept on the server and copied to that player's client on every sync,
- * and variables of each world.
+ * Variables of each player, kept on the server, carried over when the player's entity is replaced
+ * and copied to that player's client on every sync, and variables of each world.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OooRemadeModVariables {
@@ -86,10 +88,47 @@
 		}
 	}
 
+	/**
+	 * Also on the Forge bus, like PlayerVariablesProvider. Handles the moments a player's set has
+	 * to move to a new Player object or be sent to the client again.
+	 */
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A client that has just joined holds only the defaults until it is sent the set.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Posted after Clone, so this sends the values carried over to the new player.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps the same Player here, but the client's copy is brought up to date.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The old Player's capabilities are invalidated once it is removed; revive them for the
+			// copy and invalidate them again afterwards. A death keeps only what copyFrom always
+			// keeps; any other replacement, such as leaving the End, keeps everything.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.copyFrom(original, !event.isWasDeath()));
+			event.getOriginal().invalidateCaps();
+		}
+	}
+
 	public static class PlayerVariables {
 		/**
 		 * A fresh player starts with these defaults; adding a field needs a write in buffer(), a
-		 * read in the buffer constructor and a copy in handler, all in the same order.
+		 * read in the buffer constructor, both in the same order, and a copy in copyFrom, which
+		 * also decides whether the field survives a death.
 		 */
 		public double RandomEvent = 0;
 		public boolean crouch = false;
@@ -98,6 +137,23 @@
 		public boolean infectDeath = false;
 		public boolean inDim1 = false;
 		public boolean inDimEXIT = false;
+
+		/**
+		 * Takes over the values of another set. RandomEvent and vhs always come across; the rest
+		 * describe the player's current state and come across only when keepAll is set, so a player
+		 * who died starts over with those defaults.
+		 */
+		public void copyFrom(PlayerVariables other, boolean keepAll) {
+			RandomEvent = other.RandomEvent;
+			vhs = other.vhs;
+			if (keepAll) {
+				crouch = other.crouch;
+				crouchOverlay = other.crouchOverlay;
+				infectDeath = other.infectDeath;
+				inDim1 = other.inDim1;
+				inDimEXIT = other.inDimEXIT;
+			}
+		}
 
 		/**
 		 * On the client, or for any entity that is not a ServerPlayer, nothing is sent; otherwise
@@ -137,17 +193,9 @@
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			// The copy is queued onto the client main thread; ifPresent skips it when the local
-			// player has no such capability.
-			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
-				variables.RandomEvent = message.data.RandomEvent;
-				variables.crouch = message.data.crouch;
-				variables.crouchOverlay = message.data.crouchOverlay;
-				variables.vhs = message.data.vhs;
-				variables.infectDeath = message.data.infectDeath;
-				variables.inDim1 = message.data.inDim1;
-				variables.inDimEXIT = message.data.inDimEXIT;
-			}));
+			// The full copy is queued onto the client main thread; ifPresent skips it when the
+			// local player has no such capability.
+			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.copyFrom(message.data, true)));
 			// Marked handled at once, before the queued copy has run.
 			context.setPacketHandled(true);
 		}
